When one proof image on the user report form is refused by the server, for example because it is too large or of the wrong type, submission stops there. The remaining images are not tried, and the message does not say which picture is at fault, so a user with several bad images finds them one submission at a time. A submission should try every image, then say which pictures were refused and why, and those pictures should stand out in the grid and repeat their reason when tapped. The report must still go out only once no picture in the grid is refused or waiting.

The upload step is a walk by position. It starts at index 0, skips null and already uploaded entries, sends one image, and calls itself with the next position only when the server answers status 1. Every other answer goes to the callback's onError, which shows a message and hides the loading layer. So the first image that fails ends the submission, whatever the reason for the failure is.

That is sensible for a broken connection, but not for an answer about the image itself. Statuses -1, -2 and -3 carry the texts 图片上传失败, 图片最大只能为5m and 图片类型不符合规定. Each concerns the one file just sent and says nothing about the next. None of these texts says which picture is meant, and with up to five in the grid the user has to guess.

Take a grid holding a, b, c, d and the trailing null, where b is too large and d has a wrong type. Today a uploads, b comes back with -2, the user reads 图片最大只能为5m, and the chain ends with c and d untried. If the user guesses right and deletes b, the next submission skips a, uploads c, and only then stops at d with 图片类型不符合规定. Two bad pictures cost two failed submissions before a third can succeed.

With the change, the same first submission uploads a, notes b as refused, uploads c, notes d, and then shows 第2张：图片最大只能为5m；第4张：图片类型不符合规定. No report is sent. Both cells are faded, and tapping one shows its own reason again. Once b and d are deleted, the next submission finds nothing left to upload and posts the report with the addresses of a and c joined by a comma.

I do not want to continue after every kind of failure. If the network is down, trying four more images means waiting for four more failures that all say the same thing. So of the server's answers only -1, -2 and -3 count as refusals of a picture. A transport error, an unreadable answer, status 10001 with its server message, and any unknown status still stop the submission with the text they give now. Status 10001 could be about a picture too, but its message is free text from the server, so leaving it as a stop is the safer reading.

The refusals need to be remembered somewhere. The image model would be an obvious home, but it is a separate class, and this state only matters to this form while it is open. A map from entry to reason, held by the activity, is enough. I key it by identity because the same path could be picked twice, and whether the model compares by path still has to be checked. With identity, two cells for one file stay two cells, each with its own mark.

Once refusals are remembered, the index is no longer needed. The next image to send is simply the first entry in the list that is not null, not uploaded and not refused. Each answer either sets the uploaded flag, records a reason or stops the submission, so the same entry is never chosen twice in one submission and the chain always ends. It also replaces the two skip branches that exist only to step over entries.

Dropping the index closes a related gap. The success callback writes the address to whatever entry sits at the remembered position. Suppose the grid holds a, b and null, a is in flight, and the user deletes a. The list becomes b and null, so a's address lands on b, b is marked uploaded, and b's file is never sent. Whether the loading layer lets that tap through has to be checked, but the callback should not depend on it. Holding the entry itself means a's address stays with a, and b is still chosen next.

The same situation touches the joining of addresses. At present the code builds a string with a comma after each address and removes the last character without checking that there is one. If every picture has gone from the list by then, the string is empty and that removal throws. I collect the addresses first and join them; when there are none, the submission ends with 请上传证明材料, the text commit already uses when no image is chosen.

There is one more dead end next to this. If preparing or starting an upload throws, the catch block only prints the stack trace, so nothing there hides the loading layer, and commit returns early while that layer is visible. The exception arises while handling one particular picture, so I treat it as a refusal of that picture with 图片上传失败 and move on. The layer then comes down with the summary at the end, or with whatever else stops the chain.

Marks must not outlive their meaning. A new submission clears them, because a -1 may well succeed the second time and the present code also sends such an image again. Deleting a cell drops its entry from the map. A picture deleted while it is in flight may still be recorded as refused afterwards, so the summary walks the list rather than the map; an entry no longer in the grid cannot block the report or show up in the message. The numbers likewise come from the current order, so they match what the user sees.

In the grid, I use opacity and no new drawable or layout. Cells are recycled, so the value is set on every bind, including for the null placeholder, otherwise the add button could inherit a faded look. The tap handler checks for a recorded reason before its existing test for the add cell. Taps on healthy images still do nothing, and the picker opens as before.

When a stop comes from the network after some picture was already refused, the message is the network one, since that is what blocks the user at that moment. The grid is refreshed in that path too, so the refused picture is already faded and a tap explains it. I put the refresh, the message and the hiding of the layer in one small method so that no exit from the upload phase can forget one of them.

A test with a stubbed server should pin down several cases: -2 and -3 in the middle of a list still let the later images go out, no report is posted while a refused picture remains, the summary names positions 2 and 4 for the example above, and a second submission skips images already uploaded. It should also check that a transport error after the first image sends no further request, that deleting a picture in flight never gives its address to a neighbour, and that an exception while starting an upload does not leave the loading layer up. The report request keeps its parameters and its comma-separated image list, so the server side needs nothing new.

@@ -2,8 +2,9 @@
  * A report form for complaining about another user. It collects a description, up to five proof
  * images and, when userID is "0", a contact email. The image list is shared with a grid adapter
  * and ends with a null entry that draws an add button. The commit button's look follows
- * checkBtnCanClick after every edit. On submit, commit validates, then upLoadPicture walks the
- * list one index at a time, uploading each image not yet uploaded, and finally posts the report
+ * checkBtnCanClick after every edit. On submit, commit validates, then uploadNextPicture sends
+ * the images not yet uploaded one after another. Images the server refuses are remembered, faded
+ * in the grid and named in one message at the end; when none is refused, the report is posted
  * with the returned image URLs.
  */
 package com.obvetro.client.activity;
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.greenrobot.eventbus.EventBus;
@@ -104,8 +107,13 @@
      */
     private List<UploadImageModel> uploadImageModelList = new ArrayList<>();
     /**
+     * Images refused during the latest submission, each with the reason shown to the user. Keyed
+     * by identity, so the same file chosen twice is tracked as two separate cells.
+     */
+    private Map<UploadImageModel, String> rejectedPictures = new IdentityHashMap<>();
+    /**
      * Draws each grid cell: a square thumbnail of a chosen image with a delete icon, or, for the
-     * null placeholder, the add button without one.
+     * null placeholder, the add button without one. Refused images are drawn faded.
      */
     private BaseQuickAdapter<UploadImageModel, BaseViewHolder> adapter = new BaseQuickAdapter<UploadImageModel, BaseViewHolder>(R.layout.item_selected_picture, uploadImageModelList) {
 
@@ -121,6 +129,9 @@
             params.height = width;
             params.width = width;
             imageView.setLayoutParams(params);
+            // Cells are recycled, so the opacity is set on every bind: faded for a refused image,
+            // full for all others and for the placeholder.
+            imageView.setAlpha(rejectedPictures.containsKey(item) ? 0.4f : 1f);
             // The null entry is the add placeholder; its icon changes with night mode ("0" means
             // day).
             if (item == null) {
@@ -146,6 +157,8 @@
                     // removals shift later items.
                     int pos = helper.getAdapterPosition();
                     remove(pos);
+                    // A deleted image takes its refusal with it.
+                    rejectedPictures.remove(item);
                     // Removing from a full list of five leaves no placeholder, so one is appended
                     // to bring back the add cell.
                     if (!getData().contains(null)) {
@@ -242,7 +255,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the null add cell opens the picker; taps on image cells do nothing here.
+                // A refused image repeats its reason when tapped.
+                String reason = rejectedPictures.get(adapter.getData().get(position));
+                if (reason != null) {
+                    ShowTiShi(reason);
+                    return;
+                }
+                // Only the null add cell opens the picker; taps on other image cells do nothing.
                 if (adapter.getData().get(position) == null) {
                     PermissionUtil.requestStoragePermission(() -> {
                         Intent intent = new Intent();
@@ -363,20 +382,98 @@
             return;
         }
         showLoading(true);
-        // Uploading starts at index 0. Each success calls the next index, so only one request is
-        // in flight at a time.
-        upLoadPicture(0);
-    }
-
-    /**
-     * Walks the list recursively. It skips null and already uploaded entries, uploads the rest one
-     * by one, and after the last index sends the report itself. Any upload failure ends the chain
-     * and hides the loading layer. Images that succeeded keep their flag, so a later retry sends
-     * only those still pending.
-     */
-    private void upLoadPicture(int index) {
-        // Past the last index, every image has a server URL and the report request is built.
-        if (index > uploadImageModelList.size() - 1) {
+        // Each submission gives refused images a fresh try, so marks from an earlier one go first.
+        if (!rejectedPictures.isEmpty()) {
+            rejectedPictures.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Each finished upload starts the next one, so only one request is in flight at a time.
+        uploadNextPicture();
+    }
+
+    /**
+     * Finds the first image that is neither uploaded nor refused in this submission. The list is
+     * read afresh on every call, so images deleted or added in between are taken into account.
+     * Returns null when nothing is left to upload.
+     */
+    private UploadImageModel nextPendingPicture() {
+        for (UploadImageModel picture : uploadImageModelList) {
+            // The trailing null placeholder has no file and is skipped.
+            if (picture != null && !picture.isUpload() && !rejectedPictures.containsKey(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names every refused image still in the grid by its position, counted from 1, together with
+     * its reason. Returns an empty string when there is none.
+     */
+    private String describeRejectedPictures() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < uploadImageModelList.size(); i++) {
+            String reason = rejectedPictures.get(uploadImageModelList.get(i));
+            if (reason != null) {
+                lines.add("第" + (i + 1) + "张：" + reason);
+            }
+        }
+        return TextUtils.join("；", lines);
+    }
+
+    /**
+     * Joins the server URLs of the uploaded images with commas, for example "u1,u2". Returns an
+     * empty string when no image in the grid has one.
+     */
+    private String joinServerUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UploadImageModel picture : uploadImageModelList) {
+            if (picture != null && picture.getServerUrl() != null) {
+                urls.add(picture.getServerUrl());
+            }
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Records why one image was refused and goes on with the remaining ones.
+     */
+    private void rejectPicture(UploadImageModel picture, String reason) {
+        rejectedPictures.put(picture, reason);
+        uploadNextPicture();
+    }
+
+    /**
+     * Ends the submission before the report is sent: redraws the grid so refused images are
+     * faded, shows the message and hides the loading layer.
+     */
+    private void stopSubmit(String message) {
+        adapter.notifyDataSetChanged();
+        ShowTiShi(message);
+        showLoading(false);
+    }
+
+    /**
+     * Uploads the next pending image and calls itself again when that image is uploaded or
+     * refused. Once none is pending, it names the refused images or, if there are none, sends the
+     * report. Failures that do not concern a single image, such as a network error, end the chain
+     * at once. Images that succeeded keep their flag, so a later retry sends only the others.
+     */
+    private void uploadNextPicture() {
+        final UploadImageModel picture = nextPendingPicture();
+        if (picture == null) {
+            String rejected = describeRejectedPictures();
+            if (!rejected.isEmpty()) {
+                stopSubmit(rejected);
+                return;
+            }
+            String imageList = joinServerUrls();
+            // Empty only if every image was deleted while the submission was running.
+            if (imageList.isEmpty()) {
+                stopSubmit("请上传证明材料");
+                return;
+            }
+            // Every image in the grid has been uploaded, so the report request is built.
             HttpUtil.Builder builder = HttpUtil.Builder.create()
                     .post(getResources().getString(R.string.app_Resaveart_api_host) + "/ajax/report.ashx")
                     .addGetParam("op", "reportuser")//操作
@@ -392,19 +489,8 @@
                 // item.
                 builder.addGetParam("reportusername", Uri.encode(sh.ReadItem("username")));
             }
-            // Joins the server URLs of uploaded entries with commas, then drops the final comma.
-            // For example, "u1,u2," becomes "u1,u2".
-            StringBuilder imagelistTemp = new StringBuilder();
-            for (int i = 0; i < uploadImageModelList.size(); i++) {
-                if (uploadImageModelList.get(i) != null && uploadImageModelList.get(i).getServerUrl() != null) {
-                    imagelistTemp.append(uploadImageModelList.get(i).getServerUrl());
-                    imagelistTemp.append(",");
-                }
-            }
-
-            imagelistTemp.deleteCharAt(imagelistTemp.length() - 1);
-            MLog.i("imagelist=" + imagelistTemp);
-            builder.addPostParam("imagelist", imagelistTemp.toString());
+            MLog.i("imagelist=" + imageList);
+            builder.addPostParam("imagelist", imageList);
 
             builder.build().execute(new HttpUtil.CallBack() {
                 @Override
@@ -469,19 +555,9 @@
             });
             return;
         }
-        // The trailing null placeholder has no file and is skipped.
-        if (uploadImageModelList.get(index) == null) {
-            upLoadPicture(index + 1);
-            return;
-        }
-        if (uploadImageModelList.get(index).isUpload()) {
-            upLoadPicture(index + 1);
-            return;
-        }
-        // Copies index into a final local so the callback can reach the same entry after the
-        // request completes.
-        final int position = index;
-        File file = new File(uploadImageModelList.get(index).getPath());
+        // The callback below keeps the entry itself rather than its position, so a deletion in
+        // the meantime cannot give its URL to another image.
+        File file = new File(picture.getPath());
         try {
             HttpUtil.Builder.create()
                     .postFile(getResources().getString(R.string.app_Resaveart_api_host) + "/ajax/reportimgupload.ashx")
@@ -496,19 +572,20 @@
                         int status = jsonObject.getInt("status");
                         // On success it records the returned "imgurl" and marks the entry
                         // uploaded, so this image is skipped on retry, then moves to the next
-                        // index.
+                        // one. -1, -2 and -3 concern only this image, so the others are still
+                        // tried; any other status ends the submission.
                         if (status == 1) {
-                            uploadImageModelList.get(position).setServerUrl(jsonObject.getString("imgurl"));
-                            uploadImageModelList.get(position).setUpload(true);
-                            upLoadPicture(position + 1);
+                            picture.setServerUrl(jsonObject.getString("imgurl"));
+                            picture.setUpload(true);
+                            uploadNextPicture();
                         } else if (status == 10001) {
                             onError(status, id, Uri.decode(jsonObject.getString("message")));
                         } else if (status == -1) {
-                            onError(status, id, "图片上传失败");
+                            rejectPicture(picture, "图片上传失败");
                         } else if (status == -2) {
-                            onError(status, id, "图片最大只能为5m");
+                            rejectPicture(picture, "图片最大只能为5m");
                         } else if (status == -3) {
-                            onError(status, id, "图片类型不符合规定");
+                            rejectPicture(picture, "图片类型不符合规定");
                         } else {
                             onError(status, id, "当前网络异常，请稍后重试");
                         }
@@ -520,14 +597,16 @@
 
                 @Override
                 public void onError(int httpResultCode, int id, String e) {
-                    // Shows the message and hides loading. The chain stops here, and the report is
+                    // The chain stops here: the remaining images are not tried and the report is
                     // not sent.
-                    ShowTiShi(e);
-                    showLoading(false);
+                    stopSubmit(e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request for this image could not be started, so it counts as refused and the
+            // loading layer is still hidden when the chain ends.
+            rejectPicture(picture, "图片上传失败");
         }
     }
 
